The house selection dialog only tells its caller about a confirmed choice. When the user backs out, whether with the Cancel button, the back key or a touch outside, the dialog closes and the screen that opened it hears nothing, so it cannot reset a pending state or move on. Let a caller optionally find out that the dialog was closed without a confirmation, and whether that was the Cancel button or another way of leaving. Confirming must not count as cancelling, and screens that only care about the confirmed houses must keep working unchanged.

The dialog has one outgoing channel today: IListener, whose only method is onConfirm with an int array. The button_cancel branch calls dismiss() and breaks, and the comment above onViewClicked says as much: Cancel only closes. There is no other hook, so a screen that opens the dialog learns about a selection or learns nothing at all. From its side, a user who is still choosing and a user who has left look exactly the same.

The Cancel button is also not the only exit. A dialog can normally be left with the back key or by touching outside its window, and those routes never reach onViewClicked. Whether both are enabled here probably depends on the base class and the theme, which I still have to check. Reporting from the button branch alone would therefore leave a gap that a caller discovers only when a user presses back.

The most obvious place for the new callback is IListener itself, but that breaks existing code. CreateOrderActivity and FillOrderActivity both pass an anonymous IListener to setListener, and a second abstract method would stop them compiling. A default method would avoid that, but it depends on the Java level the project builds with, which I would have to verify. A separate ICancelListener with its own setter needs no such assumption, and setListener keeps its signature and its meaning.

For the other exits I have two framework callbacks to choose from, onDismiss and onCancel. onDismiss is tempting because every closing route ends there, but that is also its weakness: it runs after Confirm too, so I would need a flag to tell the cases apart. Depending on the support library version, it can also run when the fragment's view is destroyed along with its activity, for example on rotation. That would report a cancellation the user never made.

onCancel fits the meaning better. The platform calls it when the dialog is cancelled, which is what the back key and an outside touch do, while a plain dismiss() does not pass through it. So overriding onCancel covers those exits, and the Cancel button reports for itself just before its existing dismiss(). The two paths cannot both fire for one button press, and Confirm needs no flag, because it goes through neither.

I want the callback to say which kind of exit it was. Pressing Cancel is a deliberate refusal, while a touch above a window pinned to the bottom of the screen may be a slip, and a caller may want to treat them differently. A single boolean, byButton, is enough for that. An enum of reasons would promise a distinction between the back key and an outside touch that onCancel does not offer, since it receives only the DialogInterface.

Take a user who opens the dialog and taps Cancel. Under the present lines onViewClicked receives R.id.button_cancel, dismiss() runs and the caller gets no call. Under the new lines notifyCancelled(true) runs first, so a registered cancel listener receives onCancel(true), and then the same dismiss() closes the dialog. Now take a user who presses back: today nothing in this class reacts, whereas afterwards the override calls super.onCancel and then passes onCancel(false). With no cancel listener set, both cases end as they do now, in silence.

In the button branch I report before closing, because the comment describes Confirm as reporting first and closing afterwards, and the two buttons should follow the same order. In the override the dialog is already on its way out, so a listener should not assume the window is still usable there. I keep the null check in one small helper so that both routes treat an unset listener alike.

One limit remains. The cancel listener is a plain field, just like mListener, so an instance the system recreates starts without it until someone sets it again. That is the existing behaviour of the confirm side, and solving it for one listener only would be odd. The comments do need attention: the file header mentions only setListener, and the sentence that Cancel only closes stops being true. Both have to describe the new reporting.

A test should pin down four things. Clicking Cancel yields exactly one onCancel(true) and no onConfirm. Cancelling the dialog itself, as the back key does, yields exactly one onCancel(false). Clicking Confirm yields no cancel report, even with both listeners set. Finally, every exit works with no cancel listener at all, since that is the situation of the two order screens. A recreation of the activity while the dialog is open is worth a check as well, to make sure it produces no cancel report.

@@ -1,10 +1,13 @@
 /*
  * Bottom-anchored dialog fragment that lists houses in a GridView through HouseInfoGridAdapter;
  * confirming passes the adapter's selected data to an optional listener and closes. getInstance
- * already shows the dialog, so setListener is called on the returned instance.
+ * already shows the dialog, so setListener and setCancelListener are called on the returned
+ * instance. Leaving without confirming, by the Cancel button, the back key or a touch outside the
+ * window, is reported to the optional cancel listener.
  */
 package com.cydetec.owner.infrastructure.view.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
@@ -23,6 +26,8 @@
 
     private IListener mListener;
 
+    private ICancelListener mCancelListener;
+
     private HouseInfoGridAdapter mAdapter;
 
     /**
@@ -37,6 +42,15 @@
 
     public void setListener(IListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Optional and separate from setListener, so callers that only need the confirmed selection
+     * are unaffected. The listener is told when the user leaves the dialog without confirming; it
+     * is not called after Confirm, nor when the dialog goes away together with its activity.
+     */
+    public void setCancelListener(ICancelListener listener) {
+        mCancelListener = listener;
     }
 
     @Override
@@ -68,12 +82,28 @@
     }
 
     /**
-     * Cancel only closes; Confirm reports the adapter's selection first and closes even when no
-     * listener is set.
+     * Reached by the back key or a touch outside the window. dismiss() does not pass through here,
+     * so the two buttons never cause a second report.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled(false);
+    }
+
+    private void notifyCancelled(boolean byButton) {
+        if (mCancelListener != null)
+            mCancelListener.onCancel(byButton);
+    }
+
+    /**
+     * Cancel reports to the cancel listener and Confirm reports the adapter's selection; both
+     * report first and close even when no listener is set.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.button_cancel:
+                notifyCancelled(true);
                 dismiss();
                 break;
             case R.id.button_confirm:
@@ -93,4 +123,15 @@
         void onConfirm(int[] datas);
     }
 
+    /**
+     * Told when the user leaves the dialog without confirming a selection.
+     */
+    public interface ICancelListener {
+        /**
+         * @param byButton true for the Cancel button, false for any other way of cancelling, such
+         *                 as the back key or a touch outside the window
+         */
+        void onCancel(boolean byButton);
+    }
+
 }
